Receivers declared in metadata and receivers found by the service loader go through two near-identical registration loops, and only the first tolerates a null entry. Give both sources one registration rule that skips nulls, keeping metadata receivers ahead of service-loaded ones, so the two cannot drift apart.

The constructor seeds type 0 with a P2PMessageReceiver and then walks two sources. Each loop does the same job: take a receiver, ask for its conversation type, and pass both to registerMessageReceiver. The only real difference is that the metadata loop checks for null and the service loader loop does not. Nothing there explains the difference, and anyone changing how receivers are picked up has to remember to do it twice.

I want the loop in one private method, registerReceivers, that takes an Iterable, since the metadata result is a List and the service loader result is already handled as an Iterable. The null check has to sit in that loop, because getConversationType is called on the receiver while the arguments are being built, before registerMessageReceiver can do anything. Joining both sources into one list first would also remove the second loop, but it needs a temporary collection and would run the service loader lookup before any metadata receiver is registered. Two consecutive calls keep the present sequence: look up metadata, register it, then look up services and register those.

Suppose metadata gives null and a receiver A of type 2, and the service loader gives B of type 2. Today the null is skipped and A is registered before B; the shared loop gives the same result. Now suppose the service loader result holds null and then B. Today getConversationType is called on null, so the constructor fails with a NullPointerException; with the shared loop the null is passed over and B is registered. That is the one difference in behaviour. It is probably theoretical, as a standard service loader does not hand out null elements.

The new method stays private, so the public way in does not change: SmartLiveComponent registers its chat room receiver through registerMessageReceiver directly and still can. A test should pin down that the P2PMessageReceiver stays first for type 0, that a metadata receiver precedes a service-loaded one of the same type, and that a null from either source is skipped while the receivers after it are still registered.

@@ -30,17 +30,8 @@
         initList.add(new P2PMessageReceiver());
         mMap.put(0, initList);
 
-        List<IMessageReceiver> tmp = MetaDataUtils.initFromMetaData("MessageReceiver", IMessageReceiver.class);
-        for (IMessageReceiver receiver : tmp) {
-            if (receiver != null) {
-                registerMessageReceiver(receiver.getConversationType(), receiver);
-            }
-        }
-
-        Iterable<IMessageReceiver> list = ServiceLoaderUtils.getFromServiceLoader(IMessageReceiver.class);
-        for (IMessageReceiver iMessageReceiver : list) {
-            registerMessageReceiver(iMessageReceiver.getConversationType(), iMessageReceiver);
-        }
+        registerReceivers(MetaDataUtils.initFromMetaData("MessageReceiver", IMessageReceiver.class));
+        registerReceivers(ServiceLoaderUtils.getFromServiceLoader(IMessageReceiver.class));
     }
 
     /**
@@ -84,4 +75,13 @@
         }
     }
 
+    /** Registers each receiver under its own conversation type, in order, skipping null entries. */
+    private void registerReceivers(Iterable<IMessageReceiver> receivers) {
+        for (IMessageReceiver receiver : receivers) {
+            if (receiver != null) {
+                registerMessageReceiver(receiver.getConversationType(), receiver);
+            }
+        }
+    }
+
 }
